The composite-key test for site attribute values builds three beans by hand, each repeating the same setter calls for siteCode and attrKeyCode. The one thing that tells red, blue and the partial bean apart, the attrValueCode, is lost in that noise. Each bean should read as its three key parts on one line, so the test's point about whole-key lookup is plain at a glance.

The test `activitySiteAttrValueFindsAndRemovesByTheWholeCompositeKey` builds `red` and `blue` as fresh `ActivitySiteAttrValueParamBean` instances. Each gets `setSiteCode("S1")`, `setAttrKeyCode("color")` and its own `setAttrValueCode`. Further down, `partial` repeats the first two setters and leaves the third out. That makes eleven lines of construction for three beans. Two of the key parts are identical in every case. The test's claim is that lookup and removal use all three key parts, yet the reader has to line up setter calls to see which part differs. That is the awkwardness I want gone.

I plan one private static builder at the end of the class. It takes siteCode, attrKeyCode and attrValueCode and returns a bean holding only those parts. Each bean in the test then becomes one call: `("S1", "color", "red")`, `("S1", "color", "blue")` and `("S1", "color", null)`. The varying part now sits in the same column on each line, which is exactly what the test is about.

I considered a wider helper for the soft-remove and delete checks that most round-trip tests repeat. The services have distinct types, though, and each would need to be passed as method references. That touches nearly every test for a small gain. Keeping the change to the one test that builds several key beans side by side is the narrower fix.

The partial bean is the edge case. Today it never calls `setAttrValueCode` at all, so the field keeps whatever a fresh bean holds. That field feeds both `doFind` returning null without a query and `doInsert` failing with a `DataAccessException`. An explicit `setAttrValueCode(null)` is probably the same thing for a plain setter, but I cannot rely on that for every setter. So the builder skips the setter when attrValueCode is null, and the partial bean stays exactly as it is now. The other two parts are always set because every caller passes them. The existing comment "With one key part null" still describes the bean correctly, and nothing else in the test changes. The two inserts, the find for blue, the removal of red and both checks on the partial bean all stay.

Two examples of what the bean holds. Before, `red` holds siteCode "S1", attrKeyCode "color" and attrValueCode "red", set by three setters. After, the builder sets the same three values, and `doFind(red)` after removal still returns null while `doFind(blue)` still returns a row. Before, `partial` holds "S1" and "color" with attrValueCode never touched. After, with null as the third argument, the setter is skipped, so attrValueCode is still untouched. `doFind(partial)` is still null and `doInsert(partial)` still throws `DataAccessException`. The assertions are unchanged, so the test pins down the same behaviour as before.

@@ -239,14 +239,8 @@
      */
     @Test
     void activitySiteAttrValueFindsAndRemovesByTheWholeCompositeKey() {
-        ActivitySiteAttrValueParamBean red = new ActivitySiteAttrValueParamBean();
-        red.setSiteCode("S1");
-        red.setAttrKeyCode("color");
-        red.setAttrValueCode("red");
-        ActivitySiteAttrValueParamBean blue = new ActivitySiteAttrValueParamBean();
-        blue.setSiteCode("S1");
-        blue.setAttrKeyCode("color");
-        blue.setAttrValueCode("blue");
+        ActivitySiteAttrValueParamBean red = siteAttrValueKey("S1", "color", "red");
+        ActivitySiteAttrValueParamBean blue = siteAttrValueKey("S1", "color", "blue");
         // Two inserts with different attrValueCode both succeed.
         activitySiteAttrValueService.doInsert(red);
         activitySiteAttrValueService.doInsert(blue);
@@ -256,9 +250,7 @@
         assertNull(activitySiteAttrValueService.doFind(red));
         assertNotNull(activitySiteAttrValueService.doFind(blue));
 
-        ActivitySiteAttrValueParamBean partial = new ActivitySiteAttrValueParamBean();
-        partial.setSiteCode("S1");
-        partial.setAttrKeyCode("color");
+        ActivitySiteAttrValueParamBean partial = siteAttrValueKey("S1", "color", null);
         // With one key part null, doFind returns null without querying.
         assertNull(activitySiteAttrValueService.doFind(partial));
         // The same partial bean is refused by the database on insert.
@@ -313,4 +305,19 @@
         // An unknown key also makes doFind return null.
         assertNull(activityInfoService.doFind(unknown));
     }
+
+    /**
+     * Builds a site attribute value bean holding only its three key parts. A null attrValueCode is
+     * not set at all, so the bean is then exactly a fresh one with the other two parts given.
+     */
+    private static ActivitySiteAttrValueParamBean siteAttrValueKey(String siteCode, String attrKeyCode,
+            String attrValueCode) {
+        ActivitySiteAttrValueParamBean bean = new ActivitySiteAttrValueParamBean();
+        bean.setSiteCode(siteCode);
+        bean.setAttrKeyCode(attrKeyCode);
+        if (attrValueCode != null) {
+            bean.setAttrValueCode(attrValueCode);
+        }
+        return bean;
+    }
 }
